The settings screen can only be opened showing its three rows, and the user then has to tap one. Other parts of the app cannot send someone straight to language, security or help through this screen, for example from a shortcut or a prompt. Opening the screen should optionally jump directly to one of these sections. Returning from that section should land back on the settings screen. Existing ways of opening it must behave as before.

Today the fragment has only a no-argument newInstance, and MainActivity calls exactly that. The only way to reach SystemActivity, SecuritySetting or HelpActivity is through onClick. It switches on the tapped view's id and starts the matching activity. The knowledge of which section maps to which activity sits inside that click switch, so nothing outside a tap can reuse it.

I want a second factory, newInstance(int section), that stores the requested section in the fragment arguments. The section values are public constants: SECTION_NONE, SECTION_SYSTEM, SECTION_SECURITY and SECTION_HELP. I pick my own constants over passing R.id values through the Bundle. Layout ids are an implementation detail of the row views and should not become the way callers name sections. The activity launching moves into a private openSection(int) that switches on these constants. onClick then only translates a row id into a section, so the tap path and the argument path start the same activity for the same section. The "unlisted id falls through" comment in onClick stays true. An unknown section value in openSection also does nothing, and the settings screen simply shows as usual.

The jump happens in onCreate, after mContext is captured, and only when savedInstanceState is null and arguments exist. The savedInstanceState check matters. After a rotation or process restore, the fragment is recreated with the same arguments. Without the check it would launch the section a second time on top of the one the user is already in. The fragment is attached in onCreate, so startActivity works there. The settings activity is started over the host, so backing out of it reveals this fragment's own view, which is the wanted behaviour. I deliberately leave the no-argument newInstance unchanged and add no arguments there. The call in MainActivity therefore still produces a fragment with null arguments and no automatic launch, and the test that expects the settings fragment to be shown keeps passing.

Some examples. Today newInstance() followed by a tap on the system_settings_help row starts HelpActivity, and afterwards the same happens. newInstance(SECTION_HELP) does not exist today. Afterwards it shows the settings screen and immediately starts HelpActivity once. If that fragment is then recreated with a saved state, nothing is started again. newInstance(SECTION_NONE) or newInstance(42) shows the plain settings screen.

A test should pin down several things. newInstance() starts no activity on creation. newInstance(SECTION_SECURITY) starts SecuritySetting exactly once. A restored instance starts nothing. Each row tap still starts its own activity, since the tap path now goes through openSection.

@@ -28,8 +28,27 @@
     private View rootView;
     private Context mContext;
 
+    /** Sections accepted by {@link #newInstance(int)}. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SYSTEM = 1;
+    public static final int SECTION_SECURITY = 2;
+    public static final int SECTION_HELP = 3;
+    private static final String ARG_OPEN_SECTION = "open_section";
+
     public static SystemSettingsFragment newInstance() {
         return new SystemSettingsFragment();
+    }
+
+    /**
+     * Creates the screen and, when it is first created, opens the given section straight away.
+     * Backing out of that section returns to this screen.
+     */
+    public static SystemSettingsFragment newInstance(int section) {
+        SystemSettingsFragment fragment = new SystemSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +57,10 @@
         // Captured once so that onCreateView can inflate with it; it is set while the fragment is
         // attached.
         mContext = getContext();
+        // Only on a fresh creation, so a restored fragment does not open the section again.
+        if (savedInstanceState == null && getArguments() != null) {
+            openSection(getArguments().getInt(ARG_OPEN_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -66,12 +89,27 @@
         // An id that is not listed falls through and does nothing.
         switch (v.getId()) {
             case R.id.system_settings_system: //语言
+                openSection(SECTION_SYSTEM);
+                break;
+            case R.id.system_settings_security: //安全
+                openSection(SECTION_SECURITY);
+                break;
+            case R.id.system_settings_help: //帮助
+                openSection(SECTION_HELP);
+                break;
+        }
+    }
+
+    private void openSection(int section) {
+        // SECTION_NONE or an unknown value starts nothing and leaves this screen showing.
+        switch (section) {
+            case SECTION_SYSTEM:
                 startActivity(new Intent(getActivity(), SystemActivity.class));
                 break;
-            case R.id.system_settings_security: //安全
+            case SECTION_SECURITY:
                 startActivity(new Intent(getActivity(), SecuritySetting.class));
                 break;
-            case R.id.system_settings_help: //帮助
+            case SECTION_HELP:
                 startActivity(new Intent(getActivity(), HelpActivity.class));
                 break;
         }
